When a PK test fails partway, it can leave things behind that break the tests after it. Two tests hold the app's background tasks and release them several steps later. If an assertion fails in between, the hold is never released. The teardown then waits for progress dialogs that cannot close, and the following tests probably find their requests blocked. The give-up test also writes a corrupt cached sound file and deletes it only at the end, so a failure leaves that file in the download cache. Each test should undo these things whether it passes or fails.

The tests in this class mostly work through a fresh AppDriver per test, created in start() and closed in end(). Two kinds of state do not fit that pattern. The first is AppDriver.holdTasks(), which is called statically, as is drainTasks(). That makes it very likely that the hold on background tasks lives in static state of AppDriver rather than in the driver instance, and so it outlives d.close(). The second is the sound file the give-up test writes under Settings.DOWNLOAD_MP3_PATH. That is a path in the file system, not something the Robolectric application owns, so it is not rebuilt with the next test's app.

Today each test that holds tasks releases the latch itself, some lines after taking it. In pkRankFragmentInHomeActivityListsAndInvites the latch named request is taken, a fragment is added and settled, and then assertTrue(home.getSupportFragmentManager().popBackStackImmediate()) must pass before request.countDown() runs. In matchShowsOpponentProgressAndEndsWithTheResult the latch upload is taken just before the last answer's click, and upload.countDown() runs only after the loop has finished clicking and advancing the clock. Any exception in those windows skips the countDown. If popBackStackImmediate returns false, for example, or the last option view cannot be clicked, the latch stays closed.

What follows in that case is worse than a single red test. end() first waits up to 3000 ms for every showing ProgressDialog to close. A dialog belonging to a held request cannot close while the request is held, so that wait times out. end() then closes the driver anyway, which its own comment says it is trying to avoid: tearing the app down in the middle of a call. After that the hold is probably still in force for the next test in the same JVM. That test starts at LoginActivity and signs in through the UI, and those requests would sit behind the same closed latch. One real failure turns into a run of confusing follow-on failures or a hang, far from the line that actually broke.

The sound file has the same shape on a smaller scale. giveUpAfterConfirmLosesAndRematchStartsANewMatch writes three bytes as the cached mp3 of the first word and expects the app to meet an unreadable cache. Only after several assertions does it reach assertTrue(sound.delete()). If any of those assertions fails, the corrupt file stays in the download path. A later test that plays the same word would then hit a broken cache it never set up. The ShadowMediaPlayer exception registered for that path is shadow state and is reset between tests, but the file on disk is not.

The fix I want is that whatever a test holds or writes outside its own app is undone in end(), pass or fail. The tests themselves should keep doing what they do now. The matchShows test still needs to release the upload latch at the exact point where it does, while offline, so the first upload fails and the retry gets through. The fragment test still releases its latch after the fragment is popped, so the failure toast is shown for a fragment that is already gone. Moving those releases into a finally block inside each test would hide the ordering each test depends on. It would also have to be repeated in every future test that holds tasks.

So I give the test instance a list of latches it has taken and a list of files it has written. Both are plain instance fields, initialised where they are declared. JUnit creates a new instance for each test method, so they start empty each time without any reset in start(). A small helper takes the hold through AppDriver.holdTasks(), records the latch and returns it. The two tests call that helper instead of AppDriver.holdTasks() directly, and they keep their own countDown() calls where they are. The give-up test adds the sound file to the written list right after building the File and before writing it. That way even a failure inside Files.write leaves nothing unaccounted for. It keeps its assertTrue(sound.delete()), so that check is not loosened.

In end(), the order matters. The latches have to be released before the ProgressDialog wait, not after it, so held requests can finish and their dialogs can close within the 3000 ms that wait allows. Calling countDown() on a latch that is already at zero does nothing. The tests release their latches once, which means they are probably count-one latches. Releasing every recorded latch again is therefore safe for tests that passed. After releasing, I call AppDriver.drainTasks(), as matchShowsOpponentProgressAndEndsWithTheResult already does right after its countDown, so the freed tasks actually run before the wait begins.

File deletion goes in a finally block around the wait and d.close(), so a failure while closing still cleans the disk. I use a bare f.delete() there and no assertion. An assertion thrown from teardown would replace the test's real failure in the report, and a file that is already gone, as after a passing give-up test, is simply nothing to do.

I considered also switching the network back on in end(). matchShows turns it off around the hold and on again after release, so a failure there leaves it off. However, d.network is an instance call on the driver, which is built fresh for each test. That state most likely goes away with d.close(), and forcing it on during teardown could change how the released requests behave in the very wait they are meant to finish. The static task hold and the on-disk file are the two things that clearly outlive a test, so those are what I fix.

Take pkRankFragment failing at popBackStackImmediate. Today the latch stays closed, the end() wait times out after 3000 ms with the rank request's dialog (if any) still showing, and the next test probably blocks in sign-in. With the change, end() finds the recorded latch, counts it down and drains tasks. The request fails offline and its dialog closes, so the wait returns early and the driver closes cleanly. The next test starts unheld.

For the give-up test failing at the check on the recorded players, the file named after the first word plus ".mp3" currently stays in DOWNLOAD_MP3_PATH with its three bytes. With the change, end() deletes it. When the test passes, the test's own delete removes it first and end() finds nothing to remove.

I also extend the header comment, which lists what each test starts with, to say what end() undoes. That keeps it true for anyone adding a test that holds tasks, and points them at the helper rather than the raw static call. A sanity check of the change is to make the assertion between hold and release fail on purpose. The test should then fail at that line alone, and the test after it should pass.

@@ -5,7 +5,9 @@
  * as the second user through server calls such as MatchInvite, MatchInviteReplay, MatchExam and
  * MatchResult. Pushes are read from the server's queue with pushes() or handed to the app through
  * PushStandIn. Waits go through waitFor, poll or runOutPolls, which move the app's clock forward,
- * and row() assumes a ranking or invitation list is on screen.
+ * and row() assumes a ranking or invitation list is on screen. What a test holds or writes beyond
+ * its own app (background task holds taken through hold(), files listed in written) is undone in
+ * end(), whether the test passes or fails partway.
  */
 package com.telrilio.vocabulary;
 
@@ -83,6 +85,17 @@
      */
     int me;
     int friend;
+    /**
+     * Latches from AppDriver.holdTasks() taken through hold(). The hold outlives the driver, so
+     * end() releases every one of them, including any a failed assertion kept a test from
+     * releasing itself.
+     */
+    final List<CountDownLatch> holds = new java.util.ArrayList<>();
+    /**
+     * Files a test writes outside the app's own data; end() deletes any still there, so a test
+     * that fails before its own delete leaves nothing for the tests after it.
+     */
+    final List<File> written = new java.util.ArrayList<>();
 
     @Before
     public void start() {
@@ -95,12 +108,29 @@
     }
 
     @After
-    public void end() {
-        // Closing while a ProgressDialog still shows a pending request would tear the app down
-        // mid-call; the wait gives such dialogs up to 3000 ms to close first.
-        d.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(g -> g instanceof android.app.ProgressDialog && g.isShowing()), 3000);
-        d.close();
+    public void end() throws Exception {
+        // Held tasks are released before the dialog wait below: a request still held could never
+        // close its ProgressDialog, and the hold would carry over to the next test. countDown on
+        // a latch a test already released does nothing, so every recorded hold is released again.
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+        holds.clear();
+        AppDriver.drainTasks();
+        try {
+            // Closing while a ProgressDialog still shows a pending request would tear the app down
+            // mid-call; the wait gives such dialogs up to 3000 ms to close first.
+            d.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(g -> g instanceof android.app.ProgressDialog && g.isShowing()), 3000);
+            d.close();
+        } finally {
+            // Written files go even when closing fails; no assertion here, so a test's own failure
+            // is the one reported, and a file the test already deleted is simply skipped.
+            for (File f : written) {
+                f.delete();
+            }
+            written.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -238,6 +268,16 @@
         // an event shows the timers that event created.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Holds background tasks as AppDriver.holdTasks() does and records the latch, so end() can
+     * release it if the test fails before its own countDown().
+     */
+    CountDownLatch hold() {
+        CountDownLatch latch = AppDriver.holdTasks();
+        holds.add(latch);
+        return latch;
     }
 
     /** Opens the PK ranking from the home tile and waits for its two rows. */
@@ -520,9 +560,10 @@
             if (i == questions.size() - 1) {
                 // Before the last answer the network is turned off and background tasks are held,
                 // so the result upload starts offline and cannot finish until the latch is
-                // released.
+                // released. The hold goes through hold(), so end() still releases it if the click
+                // below fails first.
                 d.network(false);
-                upload = AppDriver.holdTasks();
+                upload = hold();
             }
             d.click(options[(Integer) questions.get(i).get("rightoption")]);
             if (i == 0) {
@@ -576,6 +617,9 @@
         // A 3-byte file is written as the cached sound of the first word and the player is set to
         // throw IOException for it, so the app meets an unreadable cache.
         File sound = new File(Settings.DOWNLOAD_MP3_PATH, word + ".mp3");
+        // Recorded before writing, so end() removes the corrupt file even if an assertion fails
+        // before the delete below.
+        written.add(sound);
         Files.write(sound.toPath(), new byte[] {1, 2, 3});
         ShadowMediaPlayer.addException(DataSource.toDataSource(sound.getPath()), new java.io.IOException("corrupt"));
         List<ShadowMediaPlayer> players = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
@@ -627,7 +671,8 @@
         HomeActivity home = (HomeActivity) d.top();
         // Left while its ranking request is under way, offline: the failure is still told.
         d.network(false);
-        CountDownLatch request = AppDriver.holdTasks();
+        // Held through hold(), so a failed pop below cannot leave the request held for later tests.
+        CountDownLatch request = hold();
         home.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_fragment, new PkRankFragment()).addToBackStack(null).commit();
         d.settle();
